The column lookups and the column-based delete cannot match a missing value. Passing null as the value to getFirstObject, getListFromDb or remove puts it in as a bound query argument. The platform rejects that with an exception, and a plain equality test would never match an SQL NULL anyway. Columns such as synced, deleted or parentpostid can reasonably hold no value, so callers have no way to find or clear those rows through these helpers.

A null value should mean "the column is NULL" in all three places. Behaviour for non-null values, and for remove with a null column, must stay exactly as it is.

Three public helpers match one column against one value: both column-value lookups, getFirstObject and getListFromDb, and the else branch of remove. All three build the same selection, column + " == ?", and pass the value as new String[]{value}. That works for any real string. When value is null, though, the argument array holds a null element. The platform binds selection arguments as strings and rejects a null one with an IllegalArgumentException before the query even runs. So a caller asking for the rows where a column has no value gets a crash rather than a result.

Even if the bind were accepted, the query would still be wrong. In SQL, comparing anything with NULL using == yields NULL rather than true, so such a row can never match. The schema has many nullable TEXT columns. In checkins, synced, deleted and server_id are the kind of fields that are probably left empty until something fills them. In posts, parentpostid presumably stays empty on top-level posts. Asking which rows have no value is a natural question for this class, and today it cannot be asked.

The fix is to make a null value mean SQL NULL. The selection becomes column + " IS NULL" with no selection arguments, passed as null, which the query and delete calls accept. When the value is non-null, the selection stays column + " == ?" with the same single-element array, so every existing lookup binds and compares exactly as before. remove keeps its first branch untouched: a null column still deletes every row regardless of value. Only the else branch, with a column and a value, learns the new case.

Because three call sites need the same pair of selection and arguments, I put that choice in two small private helpers next to toList. One returns the clause for a column and value, the other returns the matching argument array. That keeps the three call sites symmetrical and makes the rule live in one place with one comment explaining it. Both helpers are private, so no public name changes and every existing call still compiles.

I considered selecting with column + " IS ?" for every value. SQLite does accept IS with a bound parameter, and for non-null operands it behaves like equality. It still needs the null bound, however, and the platform's bind rejects that, so it does not solve anything on its own. It would also change the text of every existing query for no gain. Throwing a clearer exception for a null value, or returning an empty result, would also be possible. But "rows where the column is empty" is the meaning a caller passing null almost certainly intends, and an empty result would silently hide rows that do exist.

Take two example calls. getListFromDb("checkins", "synced", null, null) currently throws an IllegalArgumentException while binding argument 1. With the change it runs the query with the selection synced IS NULL and no arguments, and returns every check-in whose synced column was never set, possibly an empty list. getFirstObject("checkins", "synced", "1") currently queries synced == ? with the argument "1" and limit "1". It does exactly the same afterwards, because a non-null value takes the unchanged path.

remove behaves the same way. remove("checkins", "server_id", null) currently throws while binding. Afterwards it deletes only the rows whose server_id IS NULL and leaves the others alone. remove("checkins", null, null) still deletes the whole table through the untouched first branch. A caller that relied on remove(table, column, null) throwing is unlikely, since it could never have worked.

Some edge cases stay outside this change. The column name is still concatenated into the clause as before, and a null column in the lookups with a non-null value still produces the same clause text it does today. I am only changing what a null value means. An empty string is not NULL and keeps being bound and compared with ==, which is the right distinction in SQL. The limit "1" and the orderBy argument pass through unchanged.

Several comments have to follow the code. The comment in getFirstObject says the value is bound as a query argument, which is no longer always true. The javadoc of remove and the header's description of reads should mention that a null value stands for SQL NULL. I give getListFromDb a short javadoc saying the same, so the rule is documented at each public entry point.

A test should insert two check-ins into a fresh database, one with synced left null and one with synced "1". It should then check that getListFromDb with a null value returns only the first, that getFirstObject with null returns that same row, and that getFirstObject with "1" still returns the second. It should also check that remove with the column and null deletes only the null row while getSize drops by one. Finally it should confirm that remove with a null column still empties the table.

@@ -4,7 +4,8 @@
  * tables, then seeds one event with its session, its check-in settings and its check-in module.
  * Reads go through toList, which turns each cursor row into a TCObject mapping column names to
  * strings and then closes the cursor. The first-row helpers return an empty TCObject instead of
- * null.
+ * null. Wherever a column is matched against a value, a null value stands for SQL NULL: those
+ * lookups and deletes select the rows where the column IS NULL instead of binding the null.
  */
 package com.melvovio.app.utils.database;
 
@@ -74,12 +75,13 @@
 	}
 
 	/**
-	 * @return the first row whose column holds the value, or an empty TCObject
+	 * @return the first row whose column holds the value (is NULL when value is null), or an empty
+	 *         TCObject
 	 */
 	public static TCObject getFirstObject(String table, String column, String value){
-		// The value is bound as a query argument and the limit "1" stops at one row; with no match
-		// the list is empty.
-		ArrayList<TCObject> list = toList(db.query(table, null, column + " == ?", new String[]{value}, null, null, null, "1"));
+		// A non-null value is bound as a query argument, a null value selects the NULL rows, and the
+		// limit "1" stops at one row; with no match the list is empty.
+		ArrayList<TCObject> list = toList(db.query(table, null, whereEquals(column, value), whereArgs(value), null, null, null, "1"));
 		return list.isEmpty() ? new TCObject() : list.get(0);
 	}
 
@@ -92,9 +94,13 @@
 		return list.isEmpty() ? new TCObject() : list.get(0);
 	}
 
+	/**
+	 * @return every row whose column holds the value, or every row where it is NULL when value is
+	 *         null
+	 */
 	public static ArrayList<TCObject> getListFromDb(String table, String column, String value, String orderBy){
 		// No limit is set, so every matching row is returned, and no match gives an empty list.
-		return toList(db.query(table, null, column + " == ?", new String[]{value}, null, null, orderBy));
+		return toList(db.query(table, null, whereEquals(column, value), whereArgs(value), null, null, orderBy));
 	}
 
 	public static ArrayList<TCObject> getQueryFromDb(String sql){
@@ -112,19 +118,36 @@
 	}
 
 	/**
-	 * Removes the rows whose column holds the value; all rows when column is null.
+	 * Removes the rows whose column holds the value, or where it is NULL when value is null; all
+	 * rows when column is null.
 	 */
 	public static void remove(String table, String column, String value){
-		// A null column deletes every row of the table, whatever value is.
+		// A null column deletes every row of the table, whatever value is; otherwise a null value
+		// deletes only the rows where the column is NULL.
 		if(column == null)
 			db.delete(table, null, null);
 		else
-			db.delete(table, column + " == ?", new String[]{value});
+			db.delete(table, whereEquals(column, value), whereArgs(value));
 	}
 
 	public static int getSize(String table){
 		// The row count from queryNumEntries, cast from long to int.
 		return (int) DatabaseUtils.queryNumEntries(db, table);
+	}
+
+	/**
+	 * Builds the selection that matches a column against a value. SQL never finds a NULL with
+	 * "==", and a null bind argument is rejected, so a null value becomes "IS NULL" instead.
+	 */
+	private static String whereEquals(String column, String value){
+		return value == null ? column + " IS NULL" : column + " == ?";
+	}
+
+	/**
+	 * @return the bind arguments for whereEquals: the value alone, or none when it is null
+	 */
+	private static String[] whereArgs(String value){
+		return value == null ? null : new String[]{value};
 	}
 
 	private static ArrayList<TCObject> toList(Cursor c){
